When one load returns several feed ads, NormalFeedAdComp builds a view for each but shows only the first. Once that ad is on screen, refreshAd no longer replaces it, so the others sit in the queue with finished views and are never seen.

Let a host choose how long each ad stays on screen before the next queued one takes its place. The timing should hold while the page is paused or the component is off the window, and the last ad should stay up. Hosts that choose nothing must see no change.

The gap comes from two pieces of code that are each reasonable alone. onAdLoaded puts the whole list into pendingAds, and its comment says every ad gets a view, the head is rendered and the rest wait for refreshAd. renderFeedAdView then sets adNotDisplayed to false, and the comment there says this makes refreshAd stop replacing ads. So the call that was meant to use the remaining ads is shut off by the first successful render.

Take a load that returns three ads, A, B and C. Today A is rendered, adNotDisplayed becomes false, and B and C stay in pendingAds with their views built. With an interval of 5000 milliseconds, A is shown at once, B replaces it after 5000 milliseconds, and C replaces B 5000 milliseconds later. The queue is then empty, nothing more is scheduled, and C stays. With no interval set, the result is the same as today: A stays and the other two wait.

I do not want to relax the adNotDisplayed check for refreshAd instead. Callers probably call refreshAd freely and rely on it leaving a shown ad alone, so changing that would swap ads at moments nobody asked for. AdManager, for one, creates the component, sets a callback and calls refreshAd without asking for any rotation. A separate setter, setRotateInterval, keeps the behaviour opt-in, and its default of 0 means off.

The step itself should go through renderFirstFeedAdView. That function already takes the head of the queue, destroys the previous ad's request before replacing it, and hands the new ad to renderFeedAdView. A second path for swapping views would have to repeat that order and could drift from it. The comment about its callers has to change, though, because it speaks of both callers and there will be a third one, which also checks the queue before calling.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters because cancelling works by identity. scheduleRotation always removes the pending step before it considers posting a new one, so two renders close together, or a second call to the setter, leave one timer and not two. Scheduling at the end of a successful render means each ad gets a full interval from the moment it is added to the container.

Pausing needs a flag as well as a cancelled timer. If onPause only removed the callback, a load finishing while the page is paused would render an ad and start the timer again behind the user's back. With hostPaused set, that render still happens as it does now, but no step is scheduled until onResume clears the flag. If A has been on screen for 3000 of its 5000 milliseconds when the page pauses, it gets a fresh 5000 after resume. Tracking the remainder would add state for little gain, and a full interval errs towards showing the ad longer.

Window attachment is the other condition. A component can receive its ad before it is added to a parent, so scheduleRotation declines while isAttachedToWindow is false, and onAttachedToWindow tries again. This also covers a component that leaves the window and comes back, as happens in a scrolling list. In onDetachedFromWindow the cancellation must come before the early return on adNotDisplayed, because a component that is rotating has already displayed an ad and would always take that return. It is also the only cancellation outside scheduleRotation for a host whose lifecycle events do not reach the component.

An ad without a view needs care. renderFeedAdView reports such an ad as a render failure and returns, but by then renderFirstFeedAdView has already destroyed the previous ad, whose view would remain on screen with a dead request. On a first render that matters little, but a rotation always has a good ad showing. So rotateToNextAd first drops queued ads whose adView is null, destroying their requests, and renders only if something is left. If B has no view in the example, C follows A directly. If neither B nor C has one, A stays untouched and alive.

Dropped ads are not reported as render failures. The outside callback would receive onFailed while a perfectly good ad is on screen, and a host may well react to that by hiding the slot. Each ad that rotation does show goes through onAdRenderSuccess in the normal way, so a host that turns rotation on should expect one render success per ad shown, not one per load. That follows from reusing the render path, and it is useful to anyone counting impressions.

When the queue runs out I leave the last ad up and do not start another load. Requesting more ads on a timer is a different decision, with its own cost and frequency concerns, and the need here is only that ads already fetched get their turn. An interval of 0 or less turns rotation off, and turning it off cancels a pending step, because the setter goes through scheduleRotation, which cancels before it looks at the interval. I set no lower bound, so a host that passes a tiny value will run through its queue quickly.

Two other comments need to follow. The one in onAdLoaded says the rest stay queued for refreshAd, which should now name the rotation too. The one beside adNotDisplayed should say that queued ads move up through the rotation once an ad is showing.

A test should pin down the default first: three ads loaded, time advanced, and still the first one showing. Then, with an interval, it should check the order A, B, C, that each replaced ad's request is destroyed, and that C stays. Further cases are a pause in the middle of an interval, a load finishing while paused, an ad rendered before attachment, detachment after a render, and a viewless ad in the middle and at the end of the queue.

@@ -62,6 +62,22 @@
     private var adNotDisplayed: Boolean = true
 
     /**
+     * How long, in milliseconds, a shown ad stays before the next queued ad replaces it. 0 or less
+     * means no rotation.
+     */
+    private var rotateIntervalMs: Long = 0L
+
+    /**
+     * True from the host's onPause until its next onResume; no rotation is scheduled meanwhile.
+     */
+    private var hostPaused: Boolean = false
+
+    /**
+     * The pending rotation step; a single instance is kept so that it can be cancelled.
+     */
+    private val rotateRunnable = Runnable { rotateToNextAd() }
+
+    /**
      * Optional outside observer of load and render outcomes; it may be null, so every call on it
      * is null-safe.
      */
@@ -114,12 +130,17 @@
         Logger2.helper.debug("king_ad-NormalFeedAdComp", " onResume")
         // Null-safe, because no ad may have been rendered yet.
         currentAd?.requestInfo?.onResume()
+        hostPaused = false
+        scheduleRotation()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Logger2.helper.debug("king_ad-NormalFeedAdComp", " onPause")
         currentAd?.requestInfo?.onPause()
+        // The flag also keeps a load that finishes while paused from starting the timer again.
+        hostPaused = true
+        removeCallbacks(rotateRunnable)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -186,6 +207,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.helper.debug("king_ad-NormalFeedAdComp", " onAttachedToWindow")
+        // An ad may have been rendered before the component was attached.
+        scheduleRotation()
     }
 
     /**
@@ -193,6 +216,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelled before the return below, which is always taken while ads are rotating.
+        removeCallbacks(rotateRunnable)
         // Once an ad has been rendered, adNotDisplayed is false and detaching keeps its images and
         // the ad. Otherwise images are cleared and currentAd is destroyed.
         if (!adNotDisplayed) return
@@ -203,8 +228,9 @@
 
     fun renderFirstFeedAdView() {
         Logger2.helper.debug("king_ad-adListener", "renderFirstFeedAdView:")
-        // removeFirst throws on an empty list; both callers reach this only with a non-empty queue
-        // (onAdLoaded after adding a non-empty list, refreshAd when size > 0).
+        // removeFirst throws on an empty list; every caller reaches this only with a non-empty queue
+        // (onAdLoaded after adding a non-empty list, refreshAd when size > 0, rotateToNextAd after
+        // checking that an ad is left).
         val ad = pendingAds.removeFirst()
         // The previous ad is destroyed before it is replaced, so its request is not left live.
         currentAd?.requestInfo?.onDestroy()
@@ -232,11 +258,47 @@
         mViewBinding.flAdContainer.removeAllViews()
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Setting this before the view is added makes refreshAd stop replacing ads and
-        // onDetachedFromWindow stop recycling.
+        // onDetachedFromWindow stop recycling. From then on queued ads move up through the
+        // rotation, if it is on.
         adNotDisplayed = false
         mViewBinding.flAdContainer.addView(feedAdView, layoutParams)
         Logger2.helper.info("king_ad-adListener", "renderFeedAdView:addAdView: +++++++++++++ $this")
         feedAdListener?.onAdRenderSuccess(ad)
+        scheduleRotation()
+    }
+
+    /**
+     * Sets how long each ad is shown before the next queued one takes its place; 0 or less turns
+     * rotation off, which is the default. The time of an ad already on screen starts again from
+     * this call. When the queue runs out, the last ad stays and no new load is started.
+     */
+    fun setRotateInterval(intervalMs: Long) {
+        rotateIntervalMs = intervalMs
+        scheduleRotation()
+    }
+
+    /**
+     * Cancels the pending rotation step and posts a new one, if rotation is on, the component is
+     * live on screen, and another ad is waiting behind the shown one.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (rotateIntervalMs <= 0L || hostPaused || destroyed || !isAttachedToWindow) return
+        if (adNotDisplayed || pendingAds.isEmpty()) return
+        postDelayed(rotateRunnable, rotateIntervalMs)
+    }
+
+    /**
+     * Shows the next queued ad that has a view. Ads without one are dropped first, because
+     * rendering them would destroy the shown ad and put nothing in its place.
+     */
+    private fun rotateToNextAd() {
+        while (pendingAds.isNotEmpty() && pendingAds.peekFirst()?.adView == null) {
+            pendingAds.removeFirst().requestInfo?.onDestroy()
+        }
+        if (pendingAds.isNotEmpty()) {
+            renderFirstFeedAdView()
+        }
     }
 
 
@@ -351,8 +413,8 @@
                     "getFeedAdListener onAdLoaded list:${list!!.size}个 "
                 )
                 // For a non-empty list every ad is queued and gets a view, then the head is
-                // rendered while the rest stay queued for refreshAd. An empty list is treated as a
-                // failure.
+                // rendered while the rest stay queued for refreshAd or the rotation. An empty list
+                // is treated as a failure.
                 if (list.isNotEmpty()) {
                     feedAdLoadCallback?.onLoaded()
                     pendingAds.addAll(list)
